ParentingHubConfigProvider repeats its failure handling in every public getter. The same fetch, warning and default ParentingHubConfiguration are written out three times, and the empty-string fallback for the A/B test values twice. Anyone changing how a failing source is treated, or adding another setting, has to keep all the copies in step by hand. State the failure policy of each source once, and have the getters depend on it. Callers must notice nothing: names, signatures, returned values, fallbacks and the existing warnings stay as they are, and each call still fetches again.

The class draws on two sources, and each source has its own failure policy. For the parentingv3 settings, a failing getConfiguration() call is logged through Logger.warnException and replaced by a default ParentingHubConfiguration. For the A/B test values, any failure becomes an empty string and nothing is logged. Both policies are reasonable. The trouble is that neither is stated in one place: getHomeFeedOrdering, getDailyHighFiveVariantName and getTidbitsVariantName each carry the first one in full, and getAbTestVariant and getAbTestName each carry the second.

The copies agree today, so there is no wrong result to fix. The cost is in maintenance. If someone changes the fallback in getTidbitsVariantName and forgets getDailyHighFiveVariantName, two settings from the same configuration start to behave differently when the fetch fails, and nothing in the code points out the mismatch. A new setting would also need a fourth copy of the block, although the only new information in it is which property to read.

I therefore give each source one private reader. fetchHubConfiguration returns a ParentingHubConfiguration and contains the try, the warning and the default. readAbTestValue takes a function that picks one property from HomeFeedParentingConfig, and it contains the try and the empty string. The getters are then reduced to naming the value they want.

The two readers have different shapes on purpose. The hub settings have a natural fallback object, so returning a whole configuration works, and each getter reads its own property from it. The A/B values do not work that way, because their fallback is an empty string rather than a default HomeFeedParentingConfig. If I returned a default config on failure, getAbTestVariant would return whatever that class declares as its default abTestVariant, which is probably empty but is not guaranteed by anything here. Passing the property read into the reader keeps the literal String() fallback.

What sits inside each try also has to stay the same. In the A/B getters, both the fetch and the property access are inside the try, so readAbTestValue calls read within its own try. In the hub getters only getConfiguration() is guarded: the property read and HomeFeedParentingOrder.findByConfigValue come after the catch. I keep them outside, because moving the lookup under the guard would hide an error in the ordering lookup behind a default, and that would be a behaviour change. The reader is a private inline function, so the property access is compiled into the getter as it is now, and no function object is created per call.

I considered a single generic helper for both sources, taking the fetch, the fallback and a flag for whether to log. It would remove slightly more repetition, but it would push the policy back to the call sites as arguments, and that is the scattering I want to end. I also leave the logging difference alone. Warning about a bad parenting_ab_test value might be useful, but it would add output on a path that is silent today, so it is a separate decision. The comment on readAbTestValue says that failures are not logged, which makes the difference visible.

Take a failing hub fetch as an example, where getConfiguration() throws an IllegalStateException. At present getTidbitsVariantName logs the exception once and returns the tidbitsVariantName of a default ParentingHubConfiguration. With the shared reader, the same exception is logged once under the same tag, because this::class.java.simpleName still refers to this class, and the same default's tidbitsVariantName is returned. If the fetch succeeds with a tidbitsVariantName of "b", both forms return "b" and log nothing.

For the A/B side, suppose the config value is the malformed text "{". The fetch throws ParentingHomeFeedConfigurationException, and getAbTestVariant returns an empty string both now and afterwards. If the parsed config has an abTestVariant of "B", the result is "B" in both cases. When Gson yields null, fetchHomeFeedConfig still returns a default config, so the value still comes from that default and not from the failure fallback.

Callers depend on these details. HomeFeedViewModel passes getAbTestVariant() directly to createCard, and ParentingHubAnalytics calls orEmpty() on the daily high five and tidbits names. The String and String? return types therefore stay exactly as declared. I also add no caching: the header comment says that every getter fetches again, and that remains true, since each getter calls its reader once and each reader fetches once.

Two comments become false and need correcting. The header says that every public getter catches failures itself, which is now the job of the two readers. The comment on fetchHomeFeedConfig says that the public getters call it and catch its exception, whereas only readAbTestValue does so now. The explanation inside getHomeFeedOrdering describes the logged default, so its content moves to fetchHubConfiguration, where it covers all three getters. The one compile-time assumption is that getConfiguration() returns ParentingHubConfiguration, which is almost certainly the case given that the fallback has that type.

Tests should pin the behaviour through the public getters and not through the readers. With a hub provider that throws, all three hub getters should return the values derived from a default ParentingHubConfiguration. With malformed JSON, and separately with a remote config call that throws, both A/B getters should return an empty string. A further case with distinct values for abTestName and abTestVariant, and for the two variant names, would catch a getter that reads the wrong property, which is the most likely slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Supplies parenting home feed settings from two sources: the A/B test name and variant parsed
  * from the parenting_ab_test remote config JSON, and the ordering and variant names read from the
  * aliased parentingv3 configuration provider. Nothing is cached, so every getter fetches again.
- * Every public getter catches failures and returns a fallback instead of throwing.
+ * Each source has one private reader that catches a failing fetch and supplies the fallback; the
+ * public getters go through these readers and only pick the value they need.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.homeFeedCard.config
 
@@ -22,7 +23,7 @@
 
     /**
      * Throws ParentingHomeFeedConfigurationException on bad JSON and returns a default config when
-     * Gson yields null; only the public getters below call this, and they catch the exception.
+     * Gson yields null; only readAbTestValue calls this, and it catches the exception.
      */
     private fun fetchHomeFeedConfig(): HomeFeedParentingConfig {
         val configJson = pgFirebaseRemoteConfigs.getConfigString("parenting_ab_test")
@@ -39,16 +40,29 @@
         }
     }
 
+    /**
+     * Any failure while fetching the config or reading the value yields an empty string and is not
+     * logged.
+     */
+    private inline fun readAbTestValue(read: (HomeFeedParentingConfig) -> String): String = try {
+        read(fetchHomeFeedConfig())
+    } catch (exception: Exception) {
+        String()
+    }
+
+    /**
+     * A failing configuration fetch is logged and replaced by a default ParentingHubConfiguration,
+     * so the getters then return what that default holds.
+     */
+    private fun fetchHubConfiguration(): ParentingHubConfiguration = try {
+        parentingConfigurationProvider.getConfiguration()
+    } catch (exception: Exception) {
+        Logger.warnException(this::class.java.simpleName, exception)
+        ParentingHubConfiguration()
+    }
+
     fun getHomeFeedOrdering(): HomeFeedParentingOrder {
-        // A failing configuration fetch is logged and replaced by a default
-        // ParentingHubConfiguration, so the ordering is then looked up from that default's
-        // homeFeedOrderingName.
-        val configuration = try {
-            parentingConfigurationProvider.getConfiguration()
-        } catch (exception: Exception) {
-            Logger.warnException(this::class.java.simpleName, exception)
-            ParentingHubConfiguration()
-        }
+        val configuration = fetchHubConfiguration()
 
         return HomeFeedParentingOrder.findByConfigValue(
             configuration.homeFeedOrderingName
@@ -59,40 +73,14 @@
      * Any failure, including a bad JSON value, yields an empty string, so callers cannot tell a
      * failure from an empty variant.
      */
-    fun getAbTestVariant(): String = try {
-        fetchHomeFeedConfig().abTestVariant
-    } catch (exception: Exception) {
-        String()
-    }
+    fun getAbTestVariant(): String = readAbTestValue { it.abTestVariant }
 
-    fun getAbTestName(): String = try {
-        fetchHomeFeedConfig().abTestName
-    } catch (exception: Exception) {
-        String()
-    }
+    fun getAbTestName(): String = readAbTestValue { it.abTestName }
 
-    fun getDailyHighFiveVariantName(): String? {
-        val configuration = try {
-            parentingConfigurationProvider.getConfiguration()
-        } catch (exception: Exception) {
-            Logger.warnException(this::class.java.simpleName, exception)
-            ParentingHubConfiguration()
-        }
-
-        return configuration.dailyHighFiveVariantName
-    }
+    fun getDailyHighFiveVariantName(): String? = fetchHubConfiguration().dailyHighFiveVariantName
 
     /**
      * Uses the same logged fallback as getHomeFeedOrdering; the returned name may be null.
      */
-    fun getTidbitsVariantName(): String? {
-        val configuration = try {
-            parentingConfigurationProvider.getConfiguration()
-        } catch (exception: Exception) {
-            Logger.warnException(this::class.java.simpleName, exception)
-            ParentingHubConfiguration()
-        }
-
-        return configuration.tidbitsVariantName
-    }
+    fun getTidbitsVariantName(): String? = fetchHubConfiguration().tidbitsVariantName
 }
